The view model builds its feature list twice: once for identified features and once for identified features shown with related items. Both versions carry the same rules for row ids, checked rows, allowed actions and category state, so a change to one rule has to be made twice, and a missed copy would make the two lists disagree. We want those rules to exist in one place that serves both displays. Both public functions keep their signatures, their own expand setting and the list contents they produce today, with or without related items.

showIdentifiedFeatures does a lot of work in one body. It groups the features with MapManager.groupByMapLayer, passes the groups through replaceWithReplicaItems and sortByLayerLabel, and then turns each layer into an ExpandableListCategoryItem. For each row it builds an id, looks that id up in assetCheckedItemIds, and sets allowSelect, canViewDetails and canViewOnMap. It finishes by storing the same list in originalListData and in the list manager.

showIdentifiedFeaturesWithRelated repeats that procedure. Its own documentation says that it builds the same categories and also attaches related features, and its comments refer back to showIdentifiedFeatures to explain themselves. The id construction, the selection check and the final assignment are written out a second time. The only additions that matter are the relatedItemsMap lookup for each row and a different expand flag at the start.

The duplication matters most for the row ids. An id joins categoryCounter and itemCounter with an underscore, and it is compared with the ids in the checked set. If someone changed the id format in one function only, a row checked in one display would no longer be recognised in the other. Nothing in either body would signal the mismatch, because contains would simply return false and the row would be drawn unchecked.

The related-items version is already the more general of the two. It accepts a null relatedItemsMap, and its documentation says that null shows every row without related items. The lookup confirms this: with a null map, no_of_related_items falls back to 0 and relatedItem is false. So the plain list is the same construction with no related features supplied, and I do not need a separate code path for it.

The shortest solution would be for showIdentifiedFeatures to call showIdentifiedFeaturesWithRelated with null. I reject that because the two functions set different flags. The plain one sets listManager.expandGroupInitially, while the other sets listManager.expandRelatedItemGroupInitially. Delegating directly would switch on the related-item flag every time a plain list is shown, and the list manager would probably act on it.

Instead, I move the common construction into a private function, showFeatureCategories, which takes the features, the map state and the nullable related-item map. Each public function sets its own flag first and then calls it. The public functions are left with only what distinguishes them, and their order of effects is unchanged, because the flag is still assigned before any list is handed to the manager.

I also consider passing a lambda that decorates each row, so that the shared function would know nothing about related items. It would separate the concerns more strictly, but there is only one kind of decoration, and the nullable map already expresses its absence. A callback would add indirection without removing any rule, so I keep the parameter type that the related version uses today.

Take three features without replica records: one in a layer labelled Hydrants and two in a layer labelled Pipes, with "1_1" in the checked set. Today showIdentifiedFeatures produces the categories "Hydrants (1)" and "Pipes (2)", whose rows have the ids "0_0", "1_0" and "1_1", and the last row is checked. Under the new code showFeatureCategories receives null for the related map and runs the same counters over the same sorted layers, so the labels, the ids and the checked row are identical.

Now take the same features through showIdentifiedFeaturesWithRelated, with a map that holds two related features for the first Pipes row. Today no_of_related_items is 2 for the row with id "1_0" and 0 for the other two, so relatedItem is true only for "1_0". Under the new code the map is forwarded unchanged, and these expressions give the same values. The function still sets only expandRelatedItemGroupInitially itself.

An empty feature list needs care, because setSelectedFeatureInAssetSearches is called inside the loop over layers. If grouping yields no layers, that call never happens today in showIdentifiedFeatures, while setExpandableListData still receives an empty list. Moving the call after the loop would look tidier, but it would change what the manager holds in that case. I therefore leave it where it is, once per category.

The group check is another detail to preserve. isGroupChecked starts as true and becomes false only when a row's featureListItem does not report isChecked as true. It reads the feature item's flag and not the row's flag derived from the id set, so the two can differ. That distinction may look odd, but it is the present behaviour of both displays, and this change does not reinterpret it.

One small difference remains for plain rows. They now pass through the code that records whether a row has related items, so that property is assigned false explicitly, where it used to keep its default. The default is probably false too, since a new row has no related features, but it should be checked in ExpandableListSubCategoryItem. I also leave the local lists expandedGroupList and selectedGroupCountHelper alone, because removing them is a separate cleanup.

The comments need as much attention as the code. The useful explanations of the id format, the CWO action and the group check sit only in showIdentifiedFeatures, so they have to move into the shared body or they would be lost. The remarks that begin with "As in showIdentifiedFeatures" would point to a function that no longer contains the loop, so I replace them with direct explanations. No signature changes, and the activity that calls resetSearch and hasCheckedValue is not affected.

A test should run both public functions on the same features and compare the category names, row ids, checked states and allowSelect values, passing null for the related map in one case. It should also assert that each function sets only its own expand flag, because that is what the simpler delegation would break. A further case with a non-empty related map should confirm that only the matching row gets related items. Finally, originalListData should hold the categories just built after either call.

@@ -439,96 +439,7 @@
      */
     fun showIdentifiedFeatures(identifiedFeatures: ArrayList<FeatureListItem>, mapState: MapState) {
         listManager.expandGroupInitially = true
-        //Display results
-        val expandableListData: MutableList<ExpandableListCategoryItem> = ArrayList()
-        val expandedGroupList: MutableList<String> = ArrayList()
-
-        val selectedFeatureListInAssetSearch: MutableList<ExpandableListSubCategoryItem> =
-            ArrayList()
-        val selectedGroupCountHelper: MutableList<Int> = ArrayList()
-
-        val replicaSectionTitle = MapLayer()
-        replicaSectionTitle.label = getString(R.string.search_result_replica_section_title)
-
-        val mapLayerFeatures: IndexedLinkedHashMap<MapLayer, MutableList<FeatureListItem>> =
-            MapManager.groupByMapLayer(identifiedFeatures, replicaSectionTitle)
-
-        val sortedMapLayers: Map<MapLayer, MutableList<FeatureListItem>> = sortByLayerLabel(replaceWithReplicaItems(mapLayerFeatures))
-
-        var categoryCounter = 0
-        for ((mapLayer: MapLayer, featureList: MutableList<FeatureListItem>) in sortedMapLayers) {
-            val groupString = "${mapLayer.label} (${featureList.size})"
-            val featureItemList: MutableList<ExpandableListSubCategoryItem> = ArrayList()
-            for ((itemCounter, item: FeatureListItem) in featureList.withIndex()) {
-                val featureItemSubCategory = ExpandableListSubCategoryItem()
-                // The id is the category index and the item index joined by "_", so
-                // category 2 item 5 gives "2_5". Both indexes follow the label-sorted order, so a
-                // stored id only matches the same row if the list is rebuilt in the same order.
-                val ids: String = """${categoryCounter}_$itemCounter"""
-                //check assets selected, and add them to list
-                if (assetCheckedItemIds.value.contains(ids)) {
-                    // Rows whose ids are in the checked set are gathered into one list that is
-                    // shared by all categories.
-                    featureItemSubCategory.isChecked = true
-                    selectedFeatureListInAssetSearch.add(featureItemSubCategory)
-                    selectedGroupCountHelper.add(categoryCounter)
-                } else featureItemSubCategory.isChecked = false
-
-                featureItemSubCategory.featureListItem = item
-                featureItemSubCategory.subCategoryName = item.description
-                featureItemSubCategory.categoryId = ids
-                // The row is selectable only if MapManager allows a CWO action for this item in
-                // the current map state.
-                featureItemSubCategory.allowSelect = MapManager.canPerformCwoAction(
-                    item, mapState
-                )
-                featureItemSubCategory.canViewDetails = MapManager.isSelectableItem(
-                    item, mapState, showWorkOrderForms)
-                featureItemSubCategory.canViewOnMap = true
-
-                featureItemList.add(featureItemSubCategory)
-            }
-
-            // Called once per category with the same growing list, so after the last category it
-            // holds the checked rows of every category.
-            listManager.setSelectedFeatureInAssetSearches(selectedFeatureListInAssetSearch)
-
-            //Check if all items in the category is checked
-            var isGroupChecked = true
-            for (subItem: ExpandableListSubCategoryItem in featureItemList) {
-                // A category counts as checked only when every row's feature item reports
-                // isChecked true; this reads the feature items' own flag, and a category with no
-                // rows stays true.
-                if (subItem.featureListItem?.isChecked != true) isGroupChecked = false
-            }
-
-            // The group can be selected when any of its items can be selected
-            var allowSelect = false
-
-            for (subItem: ExpandableListSubCategoryItem in featureItemList) {
-                if (subItem.allowSelect) allowSelect = true
-            }
-
-            // categoryCounter becomes the category id and matches the first part of its rows' ids.
-            expandableListData.add(
-                ExpandableListCategoryItem(
-                    categoryCounter,
-                    groupString,
-                    isGroupChecked,
-                    allowSelect,
-                    featureItemList,
-                    mapLayer
-                )
-            )
-            expandedGroupList.add(groupString)
-
-            categoryCounter++
-        }
-
-        // The same list object goes to originalListData and to the list manager.
-        originalListData = expandableListData
-        listManager.setExpandableListData(expandableListData)
-
+        showFeatureCategories(identifiedFeatures, mapState, null)
     }
 
     /**
@@ -538,6 +449,19 @@
      */
     fun showIdentifiedFeaturesWithRelated(identifiedFeatures: ArrayList<FeatureListItem>, mapState: MapState, relatedItemsMap: Map<FeatureListItem, List<FeatureListItem>>?) {
         listManager.expandRelatedItemGroupInitially = true
+        showFeatureCategories(identifiedFeatures, mapState, relatedItemsMap)
+    }
+
+    /**
+     * Builds the category list for showIdentifiedFeatures and showIdentifiedFeaturesWithRelated
+     * and hands it to the list manager; the callers set the expand flags. A null map shows every
+     * row without related items.
+     */
+    private fun showFeatureCategories(
+        identifiedFeatures: ArrayList<FeatureListItem>,
+        mapState: MapState,
+        relatedItemsMap: Map<FeatureListItem, List<FeatureListItem>>?
+    ) {
         //Display results
         val expandableListData: MutableList<ExpandableListCategoryItem> = ArrayList()
         val expandedGroupList: MutableList<String> = ArrayList()
@@ -564,6 +488,10 @@
                 val no_of_related_items=relatedItemsMap?.get(item)?.size ?: 0
                 val relatedItem:Boolean= no_of_related_items > 0
                 val featureItemSubCategory = ExpandableListSubCategoryItem()
+                // The id is the category index, which is also the category's id, and the item
+                // index joined by "_", so category 2 item 5 gives "2_5". Both indexes follow the
+                // label-sorted order, so a stored id only matches the same row if the list is
+                // rebuilt in the same order.
                 val ids: String = """${categoryCounter}_$itemCounter"""
                 //check assets selected, and add them to list
                 if (assetCheckedItemIds.value.contains(ids)) {
@@ -575,6 +503,8 @@
                 featureItemSubCategory.featureListItem = item
                 featureItemSubCategory.subCategoryName = item.description
                 featureItemSubCategory.categoryId = ids
+                // The row is selectable only if MapManager allows a CWO action for this item in
+                // the current map state.
                 featureItemSubCategory.allowSelect = MapManager.canPerformCwoAction(
                     item, mapState
                 )
@@ -605,13 +535,17 @@
                 featureItemList.add(featureItemSubCategory)
             }
 
-            // As in showIdentifiedFeatures, the same growing list of checked rows is handed over
-            // once per category.
+            // Rows whose ids are in the checked set are gathered into one list shared by all
+            // categories. It is handed over once per category, so after the last category it
+            // holds the checked rows of every category.
             listManager.setSelectedFeatureInAssetSearches(selectedFeatureListInAssetSearch)
 
             //Check if all items in the category is checked
             var isGroupChecked = true
             for (subItem: ExpandableListSubCategoryItem in featureItemList) {
+                // A category counts as checked only when every row's feature item reports
+                // isChecked true; this reads the feature items' own flag, and a category with no
+                // rows stays true.
                 if (subItem.featureListItem?.isChecked != true) isGroupChecked = false
             }
 
@@ -636,8 +570,7 @@
 
             categoryCounter++
         }
-        // As in showIdentifiedFeatures, the same list object goes to originalListData and to the
-        // list manager.
+        // The same list object goes to originalListData and to the list manager.
         originalListData = expandableListData
         listManager.setExpandableListData(expandableListData)
     }
